The lookup of shared-device records by a list of local device codes hands the entire list to the mapper in one query. A long list becomes one huge IN list, which databases commonly cap. The two share-insert paths already split long lists into slices of 800, but each repeats its own copy of the loop. Large code lists should be looked up in slices of the same size, with the records joined into one result. Repeated codes must not return the same records twice. Insert results, and lookups of short lists, must stay exactly as they are.

The class is a thin data-access layer: almost every method forwards straight to the injected mapper. The exceptions are the two share-insert methods, shareResSubDev and shareResMainDev. Each keeps a local onceDB of 800. If the list is shorter than that, it makes one mapper call with the original list. Otherwise it walks a fromIndex/toIndex pair over the list, takes subList views of at most 800 items and adds up the counts the mapper returns. The two loops are the same apart from which mapper method they call.

getshareResByLocaldevcode takes the opposite approach, and its own comment says so: the whole code list goes to the mapper in one call, with no batching. The mapper statement is almost certainly a select with an IN over the codes. A list of 1700 codes therefore becomes one statement with 1700 bind values. That is the kind of statement the insert paths were written to avoid, and many databases reject an IN list above a fixed size. So the lookup can fail for exactly the inputs the inserts already handle.

I want the lookup to slice its input the same way the inserts do, so the slicing should live in one place. The code hints at two ways to share it. One is a callback-style helper that takes the list and "something to call per slice". That needs an interface plus anonymous classes for three different mapper methods, and the lookup collects lists rather than summing ints, so the callback would need two shapes. The other is a small static helper that only cuts a list into consecutive subList views of at most 800. Each caller then loops over those views and does its own summing or collecting. I'm taking the second. It is plain generics, so it needs no newer language level than the file already uses, and each public method still reads as "call the mapper per slice".

The helper, sliceByOnceDB, keeps the exact boundary rule of the present loop. It starts at 0, ends each slice at fromIndex + 800 or at size() if that is reached or passed, and stops when fromIndex reaches size(). For 1700 items that gives [0,800), [800,1600) and [1600,1700). For exactly 800 items it gives the single slice [0,800). Those are the same slices the inline loop produces today. For an empty list the helper returns no slices at all, which is why the callers keep the "shorter than 800, call once with the original list" branch in front of it. An empty insert list still reaches the mapper once, as the old comment promised. The slices are still views of the caller's list, so the warning that the list must not change size while the calls run moves onto the helper.

The batch size becomes a class constant, ONCE_DB, named after the old local variable, with the value 800 unchanged. Both inserts and the lookup read it, so the threshold and the slice size can never drift apart between the three methods.

In the insert methods I keep as much of the surrounding structure as possible. The method still starts with result at 0, and the single-call branch still assigns result. The else branch becomes a for-each over the slices that adds each mapper count to result. The closing braces and the final return result stay where they are. For callers nothing changes. A list of 1700 beans still produces three mapper calls with 800, 800 and 100 beans, and the method returns the sum. A list of 799 still produces one call with the caller's own list object. A null list still throws NullPointerException on size().

For the lookup, the short path must stay identical. A list shorter than 800 goes to the mapper unchanged in a single call, and its result is returned as is. Null gets the same treatment, because today null is passed through to the mapper. I don't want to change whatever that does now, so I pass it through rather than reject it.

Slicing creates one problem a single IN never had: duplicates. With one IN, a code listed twice still matches each record once. If the same code falls in slice one and slice three, its records come back twice in the joined list. For lists of 800 or more I therefore first drop repeated codes with a LinkedHashSet, which keeps first-seen order, and copy the result into an ArrayList so it can be sliced. Then every distinct code lands in exactly one slice, and the joined result holds each matching record as often as the single query would have. After the duplicates go, the list may be shorter than 800. In that case it goes to the mapper in one call, just without the repeats, which the IN would have ignored anyway.

The joined result is a fresh ArrayList, filled slice by slice in slice order. Within a slice the order is whatever the query returns, as before. Across slices, the records for the first 800 distinct codes come first. The old single query gave no ordering promise across the whole list beyond what its SQL says, and a caller that relied on the database sorting across all codes would probably need an ORDER BY it does not have. I'll note this on the method and not try to re-sort here. A mapper normally returns an empty list rather than null, but I skip a null part anyway, so that one empty slice cannot break the join.

Two examples. Take 1700 distinct codes. Today there is one mapper call with all 1700 values. Afterwards there are three calls with 800, 800 and 100 codes, and the records are concatenated. Take 900 codes in which 200 repeat earlier ones. Today that is one call with 900 values. Afterwards the 700 distinct codes, in first-seen order, go in a single call, because 700 is below the threshold. Any list below 800 to begin with still reaches the mapper untouched.

Beyond the methods themselves, two imports are new, ArrayList and LinkedHashSet. The file header comment currently says the code-list lookup passes its arguments unchanged in one call, which will no longer be true, so it is rewritten. The method comment that says "no batching" is replaced. The inline comments in shareResSubDev about the batch size and the example slices move to the helper, so they stay accurate. Nothing in the mapper interface changes: the same methods are called with List arguments, only shorter ones.

A test should mock the mapper and pin down the following. An insert of 1700 beans calls the mapper three times, with sizes 800, 800 and 100, and returns the sum of the returned counts. Inserts of 800 and 799 beans call it once each. An empty insert list calls it once. A lookup of 799 codes passes the very same list object. A lookup of 1700 distinct codes makes three calls and concatenates the results in call order. A lookup with repeated codes never sends one code in two different calls. A null code list still reaches the mapper as null.

@@ -1,9 +1,10 @@
 /*
  * Data access for external domain records and the shared-device tables, forwarding each call to
  * the injected DomainExternInfoMapper. The two share-insert methods send lists of 800 or more
- * items in slices of at most 800 and add up the counts the mapper returns. Other methods,
- * including the lookup by a list of local device codes, pass their arguments unchanged in one
- * call.
+ * items in slices of at most 800 and add up the counts the mapper returns. The lookup by a list
+ * of local device codes sends lists of 800 or more codes, with repeated codes dropped, in slices
+ * of at most 800 and joins the returned records in slice order. Other methods pass their
+ * arguments unchanged in one call.
  */
 package com.huawei.pcg.dao.impl;
 
@@ -13,6 +14,8 @@
 import com.huawei.pcg.dao.bean.ShareDevInfoBean;
 import com.huawei.pcg.dao.mapper.DomainExternInfoMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,12 @@
      */
     @Autowired
     private DomainExternInfoMapper domainExternInfoMapper;
+    
+    /**
+     * Batch size for the share tables: lists shorter than this go to the mapper in a single call,
+     * longer ones in slices of at most this many items.
+     */
+    private static final int ONCE_DB = 800;
     
     public int addDomainExternInfo(DomainExternInfo domainExternInfo)
     {
@@ -65,28 +74,13 @@
      *	分享设备列表入库
      */
     public int shareResSubDev(List<ShareDevInfoBean> shareDevInfoBean) {
-    	// Accumulates the mapper's return value from each batch call.
+    	// Sums the mapper's return value from each batch call. Lists shorter than ONCE_DB go in a
+    	// single call, including an empty list. A null list throws NullPointerException.
     	int result = 0;
-    	// Batch size: lists shorter than this go to the mapper in a single call, including an
-    	// empty list. A null list throws NullPointerException.
-    	int onceDB = 800;
-		if(shareDevInfoBean.size() < onceDB){
+		if(shareDevInfoBean.size() < ONCE_DB){
 			result = domainExternInfoMapper.shareResSubDev(shareDevInfoBean);
 		}else{
-			List<ShareDevInfoBean> subShareDev = null;
-			int fromIndex = 0;
-			int toIndex = 0;
-			// For example, 1700 items give slices [0,800), [800,1600) and [1600,1700), which is
-			// three calls; exactly 800 items give one slice [0,800).
-			while(toIndex < shareDevInfoBean.size() ){
-				fromIndex = toIndex;
-				toIndex = fromIndex + onceDB;
-				if(toIndex >= shareDevInfoBean.size()){
-					toIndex = shareDevInfoBean.size();
-				}
-				// subList is a view of the argument list, so the caller's list must not change
-				// size while the loop runs.
-				subShareDev = shareDevInfoBean.subList(fromIndex, toIndex);
+			for(List<ShareDevInfoBean> subShareDev : sliceByOnceDB(shareDevInfoBean)){
 				result += domainExternInfoMapper.shareResSubDev(subShareDev);
 				
 			}
@@ -99,23 +93,13 @@
      *	分享设备列表入库
      */
     public int shareResMainDev(List<ShareDevInfoBean> shareDevInfoBean) {
-    	// Same 800-item batching and summing as shareResSubDev, but it calls the mapper's
+    	// Same batching and summing as shareResSubDev, but it calls the mapper's
     	// shareResMainDev.
     	int result = 0;
-    	int onceDB = 800;
-		if(shareDevInfoBean.size() < onceDB){
+		if(shareDevInfoBean.size() < ONCE_DB){
 			result = domainExternInfoMapper.shareResMainDev(shareDevInfoBean);
 		}else{
-			List<ShareDevInfoBean> subShareDev = null;
-			int fromIndex = 0;
-			int toIndex = 0;
-			while(toIndex < shareDevInfoBean.size() ){
-				fromIndex = toIndex;
-				toIndex = fromIndex + onceDB;
-				if(toIndex >= shareDevInfoBean.size()){
-					toIndex = shareDevInfoBean.size();
-				}
-				subShareDev = shareDevInfoBean.subList(fromIndex, toIndex);
+			for(List<ShareDevInfoBean> subShareDev : sliceByOnceDB(shareDevInfoBean)){
 				result += domainExternInfoMapper.shareResMainDev(subShareDev);
 				
 			}
@@ -151,7 +135,44 @@
 	@Override
 	public List<ShareDevInfoBean> getshareResByLocaldevcode(
 			List<String> localDevCodes) {
-		// The whole code list goes to the mapper in one call, with no batching.
-		return domainExternInfoMapper.getshareResByLocaldevcode(localDevCodes);
+		// Short lists, and null, go to the mapper unchanged in one call.
+		if(localDevCodes == null || localDevCodes.size() < ONCE_DB){
+			return domainExternInfoMapper.getshareResByLocaldevcode(localDevCodes);
+		}
+		// Drop repeated codes, keeping first-seen order, so a code cannot fall into two slices
+		// and bring back its records twice.
+		List<String> distinctCodes = new ArrayList<String>(new LinkedHashSet<String>(localDevCodes));
+		if(distinctCodes.size() < ONCE_DB){
+			return domainExternInfoMapper.getshareResByLocaldevcode(distinctCodes);
+		}
+		// Records are joined in slice order; within a slice the order is the query's own.
+		List<ShareDevInfoBean> result = new ArrayList<ShareDevInfoBean>();
+		for(List<String> subCodes : sliceByOnceDB(distinctCodes)){
+			List<ShareDevInfoBean> part = domainExternInfoMapper.getshareResByLocaldevcode(subCodes);
+			if(part != null){
+				result.addAll(part);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Cuts a list into consecutive slices of at most ONCE_DB items, in order. For example, 1700
+	 * items give [0,800), [800,1600) and [1600,1700); exactly 800 items give one slice [0,800);
+	 * an empty list gives no slices. Each slice is a subList view of the argument, so the list
+	 * must not change size while the slices are in use.
+	 */
+	private static <T> List<List<T>> sliceByOnceDB(List<T> items) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		int fromIndex = 0;
+		while(fromIndex < items.size()){
+			int toIndex = fromIndex + ONCE_DB;
+			if(toIndex >= items.size()){
+				toIndex = items.size();
+			}
+			slices.add(items.subList(fromIndex, toIndex));
+			fromIndex = toIndex;
+		}
+		return slices;
 	}
 }
